The symbol and emoji tests leave gaps. Nothing checks that the 2/2 key turns back to the first page, or that a symbol commits at once instead of composing. Nothing covers typing a symbol or an emoji in the middle of a word. When the emoji picker never fills, the test dies with a bare NullPointerException instead of a clear failure. Only abc's long-press options are covered. The letter strip test checks only the first locked letter. The tests should pin down these cases so that regressions in word handling and paging show up plainly.

The test class drives the keyboard through KeyboardHarness by key labels. Each case checks kb.text(), kb.composing() or kb.shows(label). Several cases stop short of what they could check. The emoji case also has a failure mode that hides its cause.

Start with symbolPagesTypeSymbolsAndAlternates. It taps symbols, then 1/2, and asserts that the square root sign is on screen. It then taps 2/2 and goes straight on to tap @. There is no check that 2/2 actually returned to the first page. The test only gets away with it because @ happens to be tappable afterwards. I want two explicit assertions after 2/2: the square root sign is gone and the page key reads 1/2 again. Right after @ I also want to assert that nothing is composing and that the text is already "@". That pins down that symbols commit immediately. The final assertion, "@\u20ac" after the swipe on $, stays as it is, so the alternate check is unchanged.

Nothing covers a symbol typed while a word is being composed. The letter strip case shows a way to get a known composing state. It taps 4 and then the locked letter h, and the composition then reads "h". I can reuse that: tap 4, tap h, assert that "h" is composing, then open symbols and tap @. The expectation is that nothing is left composing and the text is "h@". The h should be committed before the symbol, with no separator added. The harness probably commits composing text when the symbol goes in. Whether that happens when the symbols key is pressed or when @ is pressed does not matter, because the end state is the same either way.

The emoji case is the weakest one. The test polls up to 40 rounds with kb.settle(200). In each round it searches the view tree with first() for a RecyclerView of tabs, clicks the second tab if there is one, and then looks for an EmojiView whose emoji is set. If none appears, emoji is still null after the loop. The next line, emoji.performClick(), then throws a NullPointerException. The comment even admits this: "the test errors". A reader of the failure learns nothing about the real cause, which is that the picker never filled. I want that to fail through assertNotNull with a message saying that no emoji appeared. That needs a new import of assertNotNull next to the other Assert imports.

I also want a second emoji case that mirrors the symbol one: compose "h", open the picker, pick an emoji, and expect "h" followed by the emoji with nothing composing. Copying the polling loop into a second test would duplicate ten lines of timing-sensitive code. So the loop moves into a private static helper, waitForEmoji(kb). It keeps the same 40 rounds, the same 200 ms settle, the same click on tab index 1 and the same first() search, and it ends with the assertNotNull. The helper declares throws Exception, because the test it comes from already declares it around the settle calls. The original emoji test then reads as: tap emoji, wait for one, click it, idle, and compare emoji.getEmoji().toString() with kb.text(). That comparison stays exactly as it was.

In the new emoji case, the expected text is built as "h" + emoji.getEmoji(). getEmoji() returns a CharSequence, so string concatenation gives the same characters as toString(). The case calls KeyboardHarness.idle() after performClick, just like the original, so the commit has settled before the check. The helper leaves first() as it is, including its rule that an EmojiView only counts once its emoji is set. That rule is what keeps the helper from returning an empty cell.

I considered a different approach: make the original loop throw after the 40 rounds, or turn the round count into a constant. Throwing by hand is clumsier than an assertion, and it would not read as a test failure in JUnit output. A constant adds nothing when only the helper uses it. Keeping the numbers inline inside the single helper is simpler.

The long-press case covers only abc. A long press there shows "\u00e0", tapping it commits "\u00e0", and tapping def afterwards dismisses the options without typing. A second key proves that the options belong to the key that was pressed and are not a fixed list. The natural choice is def, whose accented options should include "\u00e9". The new case long-presses def and checks that nothing is composing. It asserts that "\u00e9" is shown and "\u00e0" is not, taps "\u00e9", and then expects the options gone and the text to be "\u00e9". The existing case declares throws Exception around longPress, so the new one does the same.

The letter strip case locks h after 4. It then loops over kb.ime.composition.getValue().candidates and asserts that each one starts with "h" or is of type SuggestionType.LITERAL. After tapping 6 and m it only checks that the composing text is "hm". Nothing shows that the second lock narrows the candidates again. I can move the loop into a helper, assertCandidatesStartWith(kb, prefix), that takes the prefix as an argument. The case then calls it with "h" after the first lock and with "hm" after the second. For the first call the check is identical to today's: same message, candidate.text, and same condition with "h". So no check is loosened. The rest of the case is unchanged: the isKnown("hm") check before space, the text "hm " after it, and isKnown afterwards.

For the prediction toggle, tapping "a\u2713" today only asserts that the checked label disappears. The next tap on "a" implicitly relies on "a" being there. An explicit assertTrue(kb.shows("a")) right after the first tap makes the switch visible in both directions. If the label went missing, it would fail with a clear assertion instead of as a failed tap.

Two examples show the effect. With today's lines, if the picker stays empty for all 40 rounds, the test fails with a NullPointerException at performClick. With the new lines, it fails at assertNotNull with "no emoji appeared in the picker". In the symbol flow, pressing 4, h, symbols, @ has no coverage today. Under the new case it must end with composing "" and text "h@". If the keyboard instead kept "h" composing or dropped it, the case would report that directly.

Some edge cases remain. The new composing cases rely on h staying composing after the lock, and the existing strip case already asserts that for "hm". The def case assumes "\u00e0" is not among def's options, which matches the idea that the accents follow the letters of their key. No public names change. The helpers are private, and first() keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,13 @@
         kb.tap("1/2");
         assertTrue(kb.shows("\u221a"));
         kb.tap("2/2");
+        // 2/2 turns back to the first page, where the page key reads 1/2 again.
+        assertFalse(kb.shows("\u221a"));
+        assertTrue(kb.shows("1/2"));
         kb.tap("@");
+        // A symbol is committed at once rather than composed.
+        assertEquals("", kb.composing());
+        assertEquals("@", kb.text());
         kb.swipe("$");
         assertEquals("@\u20ac", kb.text());
         kb.tap("abc");
@@ -43,25 +50,44 @@
     }
 
     @Test
+    public void symbolCommitsTheComposingWordFirst() {
+        KeyboardHarness kb = KeyboardHarness.start();
+        kb.tap("4");
+        kb.tap("h");
+        assertEquals("h", kb.composing());
+        kb.tap("symbols");
+        kb.tap("@");
+        // The composing h is committed before the symbol, so nothing is left composing.
+        assertEquals("", kb.composing());
+        assertEquals("h@", kb.text());
+    }
+
+    @Test
     public void emojiPanelInsertsThePickedEmoji() throws Exception {
         KeyboardHarness kb = KeyboardHarness.start();
         kb.tap("symbols");
         kb.tap("1/2");
         kb.tap("emoji");
-        EmojiView emoji = null;
-        // The picker loads its emoji in the background; its second tab shows the smileys.
-        for (int i = 0; i < 40 && emoji == null; i++) {
-            kb.settle(200);
-            RecyclerView tabs = first(kb.view, RecyclerView.class);
-            if (tabs != null && tabs.getChildCount() > 1) {
-                tabs.getChildAt(1).performClick();
-            }
-            emoji = first(kb.view, EmojiView.class);
-        }
-        // If no emoji appeared within the rounds, emoji is still null here and the test errors.
+        EmojiView emoji = waitForEmoji(kb);
         emoji.performClick();
         KeyboardHarness.idle();
         assertEquals(emoji.getEmoji().toString(), kb.text());
+    }
+
+    @Test
+    public void emojiCommitsTheComposingWordFirst() throws Exception {
+        KeyboardHarness kb = KeyboardHarness.start();
+        kb.tap("4");
+        kb.tap("h");
+        kb.tap("symbols");
+        kb.tap("1/2");
+        kb.tap("emoji");
+        EmojiView emoji = waitForEmoji(kb);
+        emoji.performClick();
+        KeyboardHarness.idle();
+        // The composing h goes in first and the picked emoji follows it.
+        assertEquals("", kb.composing());
+        assertEquals("h" + emoji.getEmoji(), kb.text());
     }
 
     @Test
@@ -81,17 +107,29 @@
     }
 
     @Test
+    public void longPressOnAnotherKeyOffersItsOwnOptions() throws Exception {
+        KeyboardHarness kb = KeyboardHarness.start();
+        kb.longPress("def");
+        assertEquals("", kb.composing());
+        // def offers its own accented letters, not those of abc.
+        assertTrue(kb.shows("\u00e9"));
+        assertFalse(kb.shows("\u00e0"));
+        kb.tap("\u00e9");
+        assertFalse(kb.shows("\u00e9"));
+        assertEquals("\u00e9", kb.text());
+    }
+
+    @Test
     public void letterStripLocksLettersToSpellANewWord() {
         KeyboardHarness kb = KeyboardHarness.start();
         kb.tap("4");
         kb.tap("h");
-        // After h is locked, every candidate begins with h except the LITERAL entry.
-        for (Suggestion candidate : kb.ime.composition.getValue().candidates) {
-            assertTrue(candidate.text, candidate.text.startsWith("h") || candidate.type == SuggestionType.LITERAL);
-        }
+        assertCandidatesStartWith(kb, "h");
         kb.tap("6");
         kb.tap("m");
         assertEquals("hm", kb.composing());
+        // Locking m narrows the candidates again, to those beginning with hm.
+        assertCandidatesStartWith(kb, "hm");
         // hm is not a known word yet; committing it with space adds it.
         assertFalse(kb.ime.getEngine().isKnown("hm"));
         kb.tap("space");
@@ -104,8 +142,31 @@
         KeyboardHarness kb = KeyboardHarness.start();
         kb.tap("a\u2713");
         assertFalse(kb.shows("a\u2713"));
+        assertTrue(kb.shows("a"));
         kb.tap("a");
         assertTrue(kb.shows("a\u2713"));
+    }
+
+    private static EmojiView waitForEmoji(KeyboardHarness kb) throws Exception {
+        EmojiView emoji = null;
+        // The picker loads its emoji in the background; its second tab shows the smileys.
+        for (int i = 0; i < 40 && emoji == null; i++) {
+            kb.settle(200);
+            RecyclerView tabs = first(kb.view, RecyclerView.class);
+            if (tabs != null && tabs.getChildCount() > 1) {
+                tabs.getChildAt(1).performClick();
+            }
+            emoji = first(kb.view, EmojiView.class);
+        }
+        assertNotNull("no emoji appeared in the picker", emoji);
+        return emoji;
+    }
+
+    private static void assertCandidatesStartWith(KeyboardHarness kb, String prefix) {
+        // Every candidate begins with the locked letters except the LITERAL entry.
+        for (Suggestion candidate : kb.ime.composition.getValue().candidates) {
+            assertTrue(candidate.text, candidate.text.startsWith(prefix) || candidate.type == SuggestionType.LITERAL);
+        }
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
